A step only exposes its travel mode as free, nullable text, so any code that treats walking differently from driving or transit must compare strings itself. Let callers branch on a fixed set of known modes, with unrecognised or missing values handled safely.

StepDomainModel carries travelMode as a String?, and nothing in the class interprets it. A caller that wants to know whether a step is on foot has to write its own comparison, decide about letter case and remember null. With travelMode equal to "walking", a plain check against "WALKING" is false, and a when over the string gets no help from the compiler if a mode is forgotten.

I want the step to answer this itself through a nested enum, TravelMode, and a read-only property, travelModeKind. The constants are the four modes that public directions services commonly use: driving, walking, bicycling and transit. UNKNOWN covers everything else. The obvious alternative is to change the type of travelMode, but toDomainModel in the data layer builds this class and a mapper takes it back, so both probably rely on the string. It would also lose the original text of any mode I don't list. Keeping the string and deriving the kind avoids both problems.

The property has to be a getter in the class body, not a constructor parameter. That way the constructor keeps its five arguments, and the parcel needs nothing new: writeToParcel already ends with writeString(travelMode), and the kind follows from that string after unparcelling. Matching ignores case, since the names differ from plausible input only in that respect. I don't trim or guess at near misses.

Under the new lines "WALKING" and "walking" both give TravelMode.WALKING, while "TWO_WHEELER", an empty string and null give UNKNOWN, with travelMode itself still holding what was passed in. I prefer UNKNOWN to a nullable result because a when can then cover every case without a separate null branch. A test should pin down each of the four modes, one lower-case value, an unlisted value and null, and check that a step sent through a parcel reports the same kind afterwards.

@@ -16,6 +16,13 @@
     val startLocation: LocationDomainModel?,
     val travelMode: String?
 ) : Parcelable {
+
+    /**
+     * The known mode that travelMode names. It is derived from that string on each read, so it is
+     * not part of the parcel.
+     */
+    val travelModeKind: TravelMode
+        get() = TravelMode.from(travelMode)
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +58,19 @@
         }
         // writeString encodes null by itself, so travelMode needs no marker.
         parcel.writeString(travelMode)
+    }
+
+    enum class TravelMode {
+        DRIVING, WALKING, BICYCLING, TRANSIT, UNKNOWN;
+
+        companion object {
+            /**
+             * Matches the constant names without regard to case; null and unlisted values give UNKNOWN.
+             */
+            fun from(value: String?): TravelMode {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StepDomainModel> {
